The title strip should track the content list correctly whichever way the list runs. Today the listener decides whether the user is scrolling forward only from the horizontal delta. On a vertical list that delta is always zero, so every scroll counts as backward and the forward-only behaviour never applies. A reversed layout, or a horizontal list in a right-to-left locale, gets the direction backwards. "Forward" should mean moving toward higher adapter positions for vertical and horizontal lists alike, including reversed and right-to-left ones. Horizontal left-to-right lists and non-linear layout managers should behave as they do now.

The listener does two jobs. onScrolled records a direction in the fragment's autoApply flag, and onScrollStateChanged uses that flag to choose between two ways of walking the groups. The direction test is simply whether the first argument, dx, is positive. Zero or negative dx clears the flag. The second argument, dy, is ignored entirely.

That only makes sense for a horizontal list laid out left to right. FilterFragment attaches this listener to filterRecycler, and nothing here assumes that list is horizontal. The walk in onScrollStateChanged only runs when the layout manager is a LinearLayoutManager, so orientation is a real property of the list being handled. For a vertical LinearLayoutManager, RecyclerView reports vertical movement through dy and passes 0 for dx. autoApply is therefore always false on a vertical list, and the forward branch, which selects just the last group once lastVisible passes it, can never be reached.

Here is an example with group starts 0, 10, 20, firstVisible 12 and lastVisible 25 on a vertical list. The user drags toward later items and onScrolled receives (0, 24). Today autoApply becomes false, so the walk takes the other branch. Group 1 fails lastVisible <= 10 and is selected, then group 2 fails lastVisible <= 20 and is selected. The strip is set and scrolled twice in one pass. Under the new lines the delta along the list's axis is 24, so autoApply is true. Group 1 triggers nothing because it is not the last group, and group 2 is selected once. This matches the existing comment's description of forward scrolling.

Orientation is not the whole story. A LinearLayoutManager with reverseLayout places position 0 at the bottom or the end. A positive dy then reveals lower positions, which is backward in adapter terms. A horizontal LinearLayoutManager under a right-to-left layout direction also lays position 0 at the right edge. There a positive dx moves toward lower positions too, and reverseLayout flips that once more. The walk in onScrollStateChanged compares adapter positions: firstVisible against 0 and lastVisible against startIndex. So the flag has to mean "toward higher adapter positions", not "toward the right" or "downward".

I give that its own private static helper next to onScrolled. It takes the RecyclerView and both deltas and returns one signed delta along the list's axis, positive meaning forward. It reads the orientation from the LinearLayoutManager and picks dy for vertical and dx for horizontal. It negates the result under getReverseLayout(). For horizontal lists it also flips on the layout manager's getLayoutDirection() equal to View.LAYOUT_DIRECTION_RTL, which needs the android.view.View import. The RTL flip does not apply to vertical lists, which matches how LinearLayoutManager itself resolves reversal. onScrolled then compares that one value with zero and keeps its existing if/else shape.

I considered only adding a dy check alongside the dx one, such as treating either delta being positive as forward. That is simpler, but it stays wrong for reversed and RTL lists, and a nested or diagonal gesture could count as forward even when the list's own axis moved backward. I also considered letting the fragment pass an orientation into the constructor. But FilterFragment constructs the listener with only itself, and the layout manager already knows its orientation at scroll time. Reading it there also keeps working if the layout manager is swapped later. The constructor stays as it is.

For layout managers that are not LinearLayoutManager, the helper returns dx unchanged. onScrollStateChanged ignores such lists anyway, so keeping the old reading is the least surprising choice. A zero delta along the axis still clears autoApply, as today. This matters because RecyclerView also reports (0, 0) after layout passes. For a horizontal left-to-right list without reverseLayout the helper returns dx itself. For example, dx 30 still sets autoApply to true and dx -5 still clears it, so today's one known configuration is unaffected.

Comments must follow the code. The header comment says onScrolled stores whether the last scroll had positive dx, which will no longer be true, so it has to describe movement toward higher positions by orientation, reverse layout and RTL. The comment on onScrolled's branch should speak of the axis rather than dx. The comment above the autoApply branch in onScrollStateChanged uses "Forward scrolling" without defining it, so I spell out that it means movement toward higher positions whatever the orientation. The example values in that comment stay as they are.

A test should build a RecyclerView with a LinearLayoutManager in each configuration: vertical, vertical reversed, horizontal, horizontal reversed, horizontal RTL, and horizontal RTL reversed. It should call onScrolled with a positive delta on the relevant axis and assert the resulting autoApply: true, false, true, false, false, true in that order. It should also check that onScrolled(0, 0) clears the flag, and that a GridLayoutManager-free custom LayoutManager still follows dx alone.

@@ -1,11 +1,14 @@
 /*
  * Keeps a FilterFragment's title strip in step with its content list. onScrolled stores in
- * autoApply whether the last scroll had positive dx. onScrollStateChanged maps the visible
- * positions to a group index, then selects and scrolls to it in titleAdapter and titleRecycler.
- * Nothing happens unless the layout manager is linear and groupItems is set.
+ * autoApply whether the last scroll moved toward higher adapter positions, reading dy or dx by
+ * the list's orientation and accounting for reverse and right-to-left layouts.
+ * onScrollStateChanged maps the visible positions to a group index, then selects and scrolls to
+ * it in titleAdapter and titleRecycler. Nothing happens unless the layout manager is linear and
+ * groupItems is set.
  */
 package app.sticker;
 
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,10 @@
                 int groupStart = this.fragment.groupItems.get(group).startIndex;
                 FilterFragment filterFragment = this.fragment;
                 // The two branches differ only when lastVisible passes a group's start. Forward
-                // scrolling then selects only the last group, while other scrolling selects each
-                // such group in turn. For example, with starts 0, 10, 20 and lastVisible 25,
-                // backward scrolling selects 1 then 2, and forward scrolling selects just 2.
+                // scrolling, meaning movement toward higher positions whatever the orientation,
+                // then selects only the last group, while other scrolling selects each such group
+                // in turn. For example, with starts 0, 10, 20 and lastVisible 25, backward
+                // scrolling selects 1 then 2, and forward scrolling selects just 2.
                 if (filterFragment.autoApply) {
                     // With firstVisible 0 every pass lands here, so group 0 stays selected through
                     // the whole loop. With one group or fewer the loop never runs and nothing is
@@ -66,11 +70,38 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        // Zero or negative dx clears autoApply.
-        if (i > 0) {
+        // Zero or backward movement along the list's axis clears autoApply.
+        if (forwardDelta(recyclerView, i, i2) > 0) {
             this.fragment.autoApply = true;
         } else {
             this.fragment.autoApply = false;
         }
     }
+
+    // Returns the scroll delta along the list's axis, signed so that a positive value always
+    // means movement toward higher adapter positions. Vertical lists use dy and horizontal ones
+    // dx; reverseLayout flips the sign. Layout managers other than LinearLayoutManager keep dx.
+    private static int forwardDelta(RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return dx;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                return -dy;
+            }
+            return dy;
+        }
+        // A horizontal list in a right-to-left layout runs from right to left, which flips the
+        // sign once more on top of reverseLayout.
+        if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        if (reversed) {
+            return -dx;
+        }
+        return dx;
+    }
 }
